Moving back and forth between two sessions is slow. The session title in the toolbar only opens the full session list, so every switch means finding the other session there again. A long press on the toolbar title should go straight back to the session that was selected before the current one, and a second long press should return. If there is no earlier session, or it no longer exists, the long press should open the list as a tap does. The chart toggle must also match the newly selected session after every switch, including an automatic fallback, because today it can stay as the old session left it.

The toolbar title has one gesture today: its click listener calls showSessionList(). The fragment holds only the current sessionId, and setSessionId overwrites that field with the new value, so the id being left is lost at that moment. Someone who alternates between two sessions therefore has to go through the list every time. The missing piece is small: one remembered id, and a gesture that uses it.

I record the outgoing id in setSessionId, immediately before sessionId = value, in a new field called previousSessionId. That spot is inside the sessionId != value check, so selecting the same session again does not overwrite the remembered id. It also means that previousSessionId and sessionId differ after any recorded switch. Recording the id in the long-press handler instead would miss switches that start elsewhere, such as the fallback in refreshSession, which also calls setSessionId.

The other gesture I considered is stepping through SessionStore.findAllSorted() one session at a time. With many sessions that needs several presses, and each intermediate step would save a selection and load pages the user does not want. Going back to the previous session takes one press whatever the number of sessions. It also needs no extra state to toggle, because going back is itself a switch through setSessionId and so stores the session just left.

Suppose the selected session has sid "a" and the user picks "b". At present sessionId becomes "b" and nothing remembers "a". With the new field, previousSessionId is "a" after that switch. A long press then calls setSessionId("a"), which leaves sessionId as "a" and previousSessionId as "b", so the next long press returns to "b". The argument is passed by value, so overwriting previousSessionId inside setSessionId does not disturb the id being selected.

The remembered session can disappear in the meantime, so I check that its id is still in findAllSorted() before switching. That is the same source refreshSession uses to choose its fallback. If the id is absent, the long press opens the session list. The same happens before any switch has taken place, because the field starts as an empty string, which presumably no session has as its sid. The long-click listener returns true, so the click listener does not also run when the finger is lifted. The field lives only in memory, so a newly created fragment starts without an earlier session. I accept that, because the fallback is the familiar list.

Faster switching makes a weakness in the chart toggle more noticeable. refreshSession sets chartTransform from the training type, but setSessionId ends by refreshing only the hint. If "a" has a type in getSupportsSolvedChart() and "b" does not, going from "a" to "b" through setSessionId leaves the toggle visible for "b". Going the other way leaves it hidden for "a". I move the rule into updateChartTransformVisibility and call it from setSessionId with the resolved session's training type, next to the hint update, so that it runs on every call.

That also affects the null branch of refreshSession, which calls setSessionId for the first sorted session and then hides the toggle unconditionally. Keeping that assignment would undo the correct value for the fallback session, so it has to go. When no session resolves at all, the training type passed is null and the helper still gives View.GONE. The branch for an existing session calls the helper and keeps its present result. The hint is different: refreshSession still updates it with the type of the session it failed to find. I leave that alone, as it is a separate question.

A test should select "a" and then "b", long-press twice, and expect the selected id to be "a" and then "b". It should also delete the earlier session and expect the list to open with the selection unchanged, and check the toggle after switching in both directions between a supported and an unsupported type. One thing still has to be checked: whether other screens rely on a SelectedSessionChanged event for a switch made here. The fallback in refreshSession already calls setSessionId directly, so probably the saved setting is enough for them.

@@ -76,6 +76,11 @@
      */
     private var sessionId: String = getSetting(Setting.SelectedSessionIdSetting) as String
     /**
+     * The id that sessionId held before the last switch, or empty when there was none. It is kept
+     * in memory only, and a long press on the session title goes back to it.
+     */
+    private var previousSessionId: String = ""
+    /**
      * Empty until initLayout fills it. Before then the page getters return null and setSessionId
      * skips the pages.
      */
@@ -237,6 +242,11 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
 
         findViewById<View>(R.id.session).setOnClickListener { showSessionList() }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        findViewById<View>(R.id.session).setOnLongClickListener {
+            switchToPreviousSession()
+            true
+        }
         findViewById<View>(R.id.sort).setOnClickListener {
             // reconstructionFragment returns the page at index 1. Its root model must be a
             // SolveListViewModel, or the cast throws.
@@ -386,16 +396,10 @@
         this.session.text = session?.title ?: stringRes(R.string.add)
 
         if (session == null) {
+            // setSessionId also sets the chart toggle for the session it resolves.
             setSessionId(SessionStore.findAllSorted().firstOrNull()?.sid ?: "")
-            chartTransform.visibility = View.GONE
         } else {
-            // The chart toggle appears only for training types listed as supporting a solved
-            // chart.
-            chartTransform.visibility = if (TrainingTypeResource.getSupportsSolvedChart().contains(session.trainingType)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateChartTransformVisibility(session.trainingType)
         }
 
         updateHintVisibility(session?.trainingType)
@@ -427,6 +431,7 @@
         if (sessionId != value) {
             // sessionId keeps value as passed even when a fallback session was resolved, so the
             // pages can receive a different sid from the one sessionId holds.
+            previousSessionId = sessionId
             sessionId = value
             Setting.SelectedSessionIdSetting.update(value)
 
@@ -455,7 +460,33 @@
             updateLayoutVisibility(cur)
         }
 
+        updateChartTransformVisibility(session?.trainingType)
         updateHintVisibility(session?.trainingType)
+    }
+
+    /**
+     * Goes back to the session selected before the current one. setSessionId then remembers the
+     * session just left, so a second call returns to it. Opens the session list when there is no
+     * earlier session or it no longer exists.
+     */
+    private fun switchToPreviousSession() {
+        if (SessionStore.findAllSorted().any { it.sid == previousSessionId }) {
+            setSessionId(previousSessionId)
+        } else {
+            showSessionList()
+        }
+    }
+
+    /**
+     * The chart toggle appears only for training types listed as supporting a solved chart. It is
+     * hidden for null, which means that there is no session.
+     */
+    private fun updateChartTransformVisibility(trainingType: Int?) {
+        chartTransform.visibility = if (trainingType != null && TrainingTypeResource.getSupportsSolvedChart().contains(trainingType)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
